The personal score report can only be loaded by passing the report id, uid and child name every time. A screen that wants to retry after a failure or refresh the report has to keep and re-pass all three values itself. The presenter should be able to repeat its last request on its own, and report when there is nothing to repeat yet.

Today `getScoreFormPersonal` takes `reportId`, `uid` and `childName` and builds the request from them. It notifies the view that loading has started, puts `repid`, then puts either `chid` or `chname` depending on whether `StringUtils.fromStringToInt(uid)` is positive, and calls `Biz.get`. None of the three arguments is kept after the call. So a retry button or pull-to-refresh has to rebuild the exact same arguments. The detail activity holds `scoreFormId`, `childId` and `childName` for this purpose, and every future screen would have to do the same.

I want the presenter to remember the arguments of its most recent call and offer a public method that re-issues that call. The simplest and safest approach is to store the three raw strings at the very top of `getScoreFormPersonal` and have the new method call `getScoreFormPersonal` again with them. That way the refresh goes through the same path: the start callback, the fresh `ApiObserver`, the `chid`/`chname` decision and the same endpoint. Nothing about the request format changes. I prefer this to storing the built params map, which would duplicate the request-building logic and bypass the start notification. I also prefer it to adding the method to the contract interface. Other implementations of that interface would then be forced to implement it, whereas a method on this class is purely additive. Existing callers of `getScoreFormPersonal(scoreFormId, childId, childName)` keep compiling and behave exactly as before.

One edge case matters. `reportId` may legitimately be null, because `repid` is put even when it is null. So a null check on the stored fields cannot tell "never requested" apart from "requested with null". I track that with a separate boolean set together with the stored values. If refresh is called before any request, it returns false and does nothing at all: no `onStartGetScoreFormPersonal`, no network call. Otherwise it returns true after re-issuing. Because the stored values are the raw strings and not the converted id, the `chid` versus `chname` choice is simply made again the same way.

For example, suppose a call with reportId "r1", uid "15" and some childName is followed by a refresh. Today the caller must pass all three again to get `repid=r1, chid=15`. With the change, the refresh sends `repid=r1, chid=15` by itself and returns true. With uid "0", both the original call and its refresh send `chname` with the stored childName. Calling refresh on a fresh presenter returns false and leaves the view untouched, where today there is no such operation at all.

A test should pin down four things. First, refresh on a new presenter returns false and triggers no view callback. Second, after a call, refresh produces the same `repid`/`chid` or `repid`/`chname` parameters and fires the start callback again. Third, a later `getScoreFormPersonal` with different arguments replaces what refresh repeats. Fourth, a stored null `reportId` is still repeated rather than treated as "nothing to refresh".

@@ -16,13 +16,35 @@
 
 public class ScoreFormPersonalPresenter extends BasePresenter<StudentScoreFormEntity> implements ScoreFormContract.IGetScoreFormPersonalPresenter {
     private ScoreFormContract.IGetScoreFormPersonalView<StudentScoreFormEntity> iGetScoreFormPersonalView;
+    // Arguments of the most recent getScoreFormPersonal call, repeated by refreshScoreFormPersonal.
+    private String lastReportId;
+    private String lastUid;
+    private String lastChildName;
+    private boolean hasLastRequest;
 
     public ScoreFormPersonalPresenter(ScoreFormContract.IGetScoreFormPersonalView<StudentScoreFormEntity> iGetScoreFormPersonalView) {
         this.iGetScoreFormPersonalView = iGetScoreFormPersonalView;
     }
 
+    /**
+     * Repeats the most recent getScoreFormPersonal call with the same report id, uid and child
+     * name, for example after a failure or on pull-to-refresh. Returns false without contacting
+     * the server or the view when nothing has been requested yet.
+     */
+    public boolean refreshScoreFormPersonal() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getScoreFormPersonal(lastReportId, lastUid, lastChildName);
+        return true;
+    }
+
     @Override
     public void getScoreFormPersonal(final String reportId, final String uid, final String childName) {
+        lastReportId = reportId;
+        lastUid = uid;
+        lastChildName = childName;
+        hasLastRequest = true;
 
         if (iGetScoreFormPersonalView != null) {
             iGetScoreFormPersonalView.onStartGetScoreFormPersonal();
